To run a batch online or offline action on a whole shop item, the shop has to tick every row one by one, which is slow on long lists. Tapping the selected-count text should check every product in the list, and tapping it again once everything is checked should clear the selection. The batch buttons should then act on whatever this leaves checked.

Today the checked flags live in the static selectedStates map, keyed by row position. resetSelection fills that map with false for every position in productList and shows a count of 0. After that, a flag is set to true only when a single row's checkbox is clicked. The batch buttons walk selectedStates. So the only way to cover the whole list is to click each checkbox. The text_selected_count view already shows the count, but nothing listens to it. That makes it the natural control for a whole-list toggle, and it needs no new layout or string.

I want the toggle to follow resetSelection's pattern rather than change the existing map in place. resetSelection builds a fresh HashMap so that no holder that kept the old map shares flags with the new state. The select-all branch does the same: a new map with true for every position from 0 to productList.size() - 1. It assigns that map both to selectedStates and to productAdapter.checkedStates, which is the pair that updateSelection and the batch callbacks keep in step, and it shows productList.size() as the count. The clear-all branch simply calls resetSelection. Neither resetSelection nor the new branch rebinds the rows by itself, so the toggle calls productAdapter.notifyDataSetChanged() at the end. Each ProductViewHolder.bind then reads its flag from checkedStates and redraws its checkbox.

Deciding between the two branches reads selectedStates, because that is the map the batch buttons iterate. Rows count as all checked only if every position inside the list holds Boolean.TRUE. A missing entry counts as unchecked, the same rule updateSelection uses for its count. This matters after a batch callback, which probably leaves selectedStates as an empty map. In that case the next tap selects everything instead of taking the empty map as "all checked". An empty product list is all checked by default, so a tap there goes through resetSelection and the count stays 0, which is harmless. The listener is wired in onCreate after the batch buttons, once productAdapter exists, so a tap before the first load finds the adapter ready.

Some examples. With three products and flags {0=true, 1=false, 2=true}, tapping the count does nothing today and the text stays at 2. With the toggle, the map becomes {0=true, 1=true, 2=true}, the text reads 3 and all three checkboxes redraw as checked. A second tap sees every position true, calls resetSelection and produces {0=false, 1=false, 2=false} with a count of 0. After a batch action has left selectedStates empty, a tap over three products checks all three.

A test should load a list of several products and click text_selected_count. Afterwards selectedStates.get(i) should be true for every position, and productAdapter.checkedStates should be the same map. A second click should leave selectedStates.containsValue(true) false. A third case should check one row by hand and then tap the count: it should still select all, not clear.

@@ -100,6 +100,12 @@
                 (ImageView) findViewById(R.id.img_tag_stock)));
         findViewById(R.id.text_batch_online).setOnClickListener(new BatchOnlineClickListener(this));
         findViewById(R.id.text_batch_offline).setOnClickListener(new BatchOfflineClickListener(this));
+        findViewById(R.id.text_selected_count).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSelectAll();
+            }
+        });
         // On this first call productList is still empty, so the map is empty and the count reads 0
         // until a load fills the list.
         resetSelection();
@@ -129,6 +135,32 @@
         }
         productAdapter.checkedStates = selectedStates;
         showSelectedCount(0);
+    }
+
+    /**
+     * Checks every row, or unchecks them all when every row is already checked, so the batch
+     * buttons can act on the whole list at once. A missing flag counts as unchecked.
+     */
+    void toggleSelectAll() {
+        boolean allChecked = true;
+        for (int i = 0; i < productList.size(); i++) {
+            if (!Boolean.TRUE.equals(selectedStates.get(i))) {
+                allChecked = false;
+                break;
+            }
+        }
+        if (allChecked) {
+            resetSelection();
+        } else {
+            // A fresh map, as in resetSelection, so no holder keeps the previous flags.
+            selectedStates = new HashMap<>();
+            for (int i = 0; i < productList.size(); i++) {
+                selectedStates.put(i, true);
+            }
+            productAdapter.checkedStates = selectedStates;
+            showSelectedCount(productList.size());
+        }
+        productAdapter.notifyDataSetChanged();
     }
 
     void showSelectedCount(int count) {
